The window size and threshold fields pass through any number that parses. A window of 0 or -3, or a threshold such as 1.5, -0.2 or NaN, reaches the profile grid computation. These values make no sense and can make the computation misbehave. Out-of-range entries should fall back to the defaults, just as non-numeric text already does.

Today getWindowSize returns whatever Integer.parseInt makes of the field text, and getThreshold returns whatever Double.parseDouble makes of it. Each falls back to its default only when parsing throws. So "0" or "-3" in the window size field comes back as 0 or -3. In the threshold field, "1.5" comes back as 1.5. Double.parseDouble also accepts "NaN" and "Infinity", so those come back unchanged too. The threshold is documented as the share of sequences a residue needs to stand in the major row, so only values from 0 to 1 mean anything. A window must cover at least one column. These values probably go straight into the profile grid and similarity computation, where a non-positive window or a NaN threshold would give empty or nonsensical results rather than an error.

I check the range in the getters themselves rather than in the key listener. That listener deliberately does not inspect the text, and the getters are already the single place where text becomes a value with a fallback. Treating an out-of-range number like unparsable text keeps one simple rule: a bad entry means the default. It also needs no new dialogs or button states. I parse into a local inside the try, keep the existing catch returning the default, and then test the range.

For the threshold I write the test as the negation of "at least 0 and at most 1". That way NaN, which fails every comparison, also falls back. Both ends stay allowed, since 0 and 1 are meaningful shares. For the window I reject anything below 1. With the new lines, "7" still gives 7, "7.5" and an empty field still give 5, "0" and "-3" now give 5 instead of 0 and -3, "0.6" still gives 0.6, and "1.5", "-0.2" and "NaN" now give 0.5. Callers whose fields already hold sensible values see no difference.

The class header says the getters fall back to the defaults. I widen that sentence to name out-of-range values as well, so it stays true. A test should pin both bounds: 1 and 0 or 1.0 are accepted, while 0, -0.01, 1.01 and NaN fall back.

@@ -3,7 +3,8 @@
  * component of this panel through GlobalGUIData and clearing it disables them; in both cases, and
  * on a key released in either text field, the compute button is enabled. The compute button calls
  * computeProfileGrid on the shared GlobalGUIData object. The getters parse the field text at call
- * time and fall back to the defaults. setSimilarityComputationButtonRed and
+ * time and fall back to the defaults when the text is not a number or lies out of range: a window
+ * size below 1 or a threshold outside 0 to 1. setSimilarityComputationButtonRed and
  * setSimilarityComputationButtonDone bracket a computation, and currentlyComputing reports the
  * flag they set.
  */
@@ -159,22 +160,34 @@
 	}
 
 	public int getWindowSize() {
+		int windowSize;
 		try {
 			// For example, 7 gives 7, while 7.5 or an empty field makes parseInt throw and gives
 			// 5.
-			return Integer.parseInt(windowSizeBlank.getText());
+			windowSize = Integer.parseInt(windowSizeBlank.getText());
 		} catch (NumberFormatException e) {
 			return DEFAULT_WINDOW_SIZE;
 		}
+		// A window must hold at least one column, so 0 or -3 also give 5.
+		if (windowSize < 1) {
+			return DEFAULT_WINDOW_SIZE;
+		}
+		return windowSize;
 	}
 
 	public double getThreshold() {
+		double threshold;
 		try {
 			// For example, 0.6 gives 0.6, and an empty field gives 0.5.
-			return Double.parseDouble(thresholdBlank.getText());
+			threshold = Double.parseDouble(thresholdBlank.getText());
 		} catch (NumberFormatException e) {
 			return DEFAULT_THRESHOLD;
 		}
+		// The threshold is a share of sequences, so 1.5, -0.2 or NaN also give 0.5.
+		if (!(threshold >= 0 && threshold <= 1)) {
+			return DEFAULT_THRESHOLD;
+		}
+		return threshold;
 	}
 
 	public JPanel getEnabledSimilaritiesJPanel() {
